The speech-recognition prompt pages give no sense of position. The title never says which page is showing or how many there are. The previous and next buttons stay active on the first and last page, where pressing them only redraws the same text. The page is also lost whenever the screen is recreated: after a rotation the user is sent back to the first prompt. The pager should show "page x of n" next to the category title when there is more than one page, and grey out the button that cannot move. It should also reopen on the same page after recreation.

Right now the pager is spread across three places. onCreate loads m_indicationArray, sets m_index to 0 and, if the array is non-empty, puts the first entry into tvVoiceRecoPrompt. clickPrevPage and clickNextPage each repeat the same pattern. They check that the array is non-empty, move m_index by one unless it is already at a bound, and redraw the text. Nothing else reflects the index. The title is set once to the text_isr_category string and never changes, and both page buttons are always enabled.

That gives three weaknesses. The user cannot tell where they are in the prompts or how many remain. At the ends, a button press does nothing visible: at index 0, clickPrevPage keeps m_index at 0 and sets the same text again, and clickNextPage does the same at the last index. Finally, onSaveInstanceState only calls the superclass, and onCreate always starts from index 0. A configuration change such as rotation rebuilds the activity and throws away the page the user had reached.

All three come from the current page being a bare field that several places poke at separately. So I want one place that owns "show page i". It will be a private showPage(int) that clamps the requested index into 0 to length-1, stores it in m_index, sets the prompt text and then refreshes the controls. A small updatePageControls() refreshes the title and the enabled state of btnPrevPage and btnNextPage from m_index and the array length. The two listeners shrink to showPage(m_index - 1) and showPage(m_index + 1). onCreate calls showPage with either 0 or the saved index.

I considered keeping the clamping inside each listener and only adding a title update after each setText. That would need the same bookkeeping in three spots and a fourth for restoring state, which is the same duplication the current code already has. Putting the clamp in showPage also handles the restore case cleanly. An index read back from a Bundle is not guaranteed to fit the array, for example if the string array resource has fewer entries after a locale change. Clamping it in one place covers that without a special branch.

For the position display I have no spare view in the layout that I know of: findViewsById binds only the buttons, the title, the checkbox and the prompt text. Adding a new view would mean touching the layout resource too. The title bar is already bound as tvTitle and already carries the category name, so I append " (x/n)" to the text_isr_category string there. I only do that when the array has more than one entry. "(1/1)" says nothing useful, and with a single prompt the title stays exactly as it is today. The suffix is just digits, a slash and parentheses, so it does not need its own translated resource.

The enabled state follows directly from the clamp bounds. btnPrevPage is enabled when the array is non-empty and m_index > 0. btnNextPage is enabled when the array is non-empty and m_index < count - 1. With one page both are disabled, and with an empty array both are disabled too. That matches what pressing them did before, which was nothing useful. It just makes it visible.

The empty array needs care. Today every path checks length > 0 before indexing, and the prompt text is simply left untouched. showPage keeps that. When the array is empty it sets m_index to 0, skips setText entirely and only runs updatePageControls. That leaves the plain category title and both buttons disabled. The listeners therefore no longer need their own length checks. Pressing a disabled button cannot happen, and if showPage were called anyway it would just reassert the same state.

For persistence I add a private constant key and write m_index into outState in onSaveInstanceState after the superclass call. In onCreate I read it back with getInt(key, 0) when savedInstanceState is non-null. onRestoreInstanceState could also do the restore, but it runs after onStart. Doing it in onCreate means the first frame already shows the right page, and the first page is never drawn and then replaced. The key is only ever used within a saved-instance Bundle of this activity, so it affects no stored preference or server-side data.

Ordering in onCreate stays important. InitView must run first so that tvTitle, tvVoiceRecoPrompt and the page buttons exist. The existing comment about loading the array after InitView still holds. The explicit tvTitle.setText of the category string stays. It is what the title shows when the array is empty or has one page, and showPage then adds the counter on top when there are more pages. I add a short comment there so the two title writes do not look redundant.

Comments that my change makes false have to be fixed. The field comment says both page buttons clamp m_index; now showPage does. The clickPrevPage comment describes the index staying put and the first page being redrawn at index 0. Now the button is disabled there, and showPage would clamp anyway. The clickNextPage comment about index 2 staying 2 with three prompts likewise becomes a note that the button is disabled at that index.

Take a three-prompt array as an example. Under the present code the user opens the screen and sees prompt 0 with the title showing the category alone. They press next twice to reach index 2 and rotate the device. The activity is rebuilt and they see prompt 0 again, and both buttons are active throughout. Under the new code the title reads the category followed by " (1/3)" on open, with previous disabled. After two presses it reads " (3/3)" with next disabled and previous enabled. After rotation onCreate reads 2 from the Bundle, and showPage(2) restores prompt 2 and the " (3/3)" title.

With a single-entry array, today's code shows that entry and both buttons do nothing when pressed. The new code shows the same entry and the unchanged category title, and both buttons are disabled. If a saved index of 4 comes back while the array now has only two entries, showPage clamps it to 1, shows the second prompt and the title " (2/2)".

Nothing a caller sees changes. The help screen still starts this activity through onMyClick, and the AC main activity still starts it with an explicit intent. clickEnter and its ActivityIndex check are untouched, and so are clickGoback and the checkbox listener writing through AppPrefs. The public listener fields keep their names and types, so anything binding to them still compiles.

A test should pin down several things: the title text and button enabled states on open for arrays of zero, one and several entries; the clamping at both ends, where repeated previous presses on page 0 keep index 0; and the round trip through onSaveInstanceState and onCreate restoring the same page. It should also cover a saved index larger than the current array, which must land on the last page rather than throw.

@@ -40,10 +40,14 @@
 	
 	/**
 	 * Pages loaded in onCreate; while the array is non-empty, m_index stays within 0 to length-1
-	 * because onCreate starts it at 0 and both page buttons clamp it.
+	 * because every page change, including the one in onCreate, goes through showPage, which
+	 * clamps the requested index before storing it.
 	 */
 	String[]		m_indicationArray;
 	int				m_index;
+	
+	/** Bundle key under which the current page survives activity recreation. */
+	private static final String STATE_PAGE_INDEX = "PageIndex";
 	
 	/**
 	 * Copies the whole stream into memory in 10 KB reads and decodes the bytes with the platform
@@ -92,6 +96,43 @@
 		tvVoiceRecoPrompt = (TextView) findViewById(R.id.tvVoiceRecoPrompt);
 	}
 	
+	/**
+	 * Shows the page at the given index, clamped to the bounds of m_indicationArray, and brings
+	 * the title counter and the page buttons in line with it. An empty array leaves the prompt
+	 * text untouched, keeps the plain title and disables both page buttons.
+	 */
+	private void showPage(int index) {
+		if (m_indicationArray.length == 0) {
+			m_index = 0;
+			updatePageControls();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > m_indicationArray.length - 1) {
+			index = m_indicationArray.length - 1;
+		}
+		m_index = index;
+		tvVoiceRecoPrompt.setText(m_indicationArray[m_index]);
+		updatePageControls();
+	}
+	
+	/**
+	 * Appends the page position to the title when there is more than one page, and enables a
+	 * page button only when it can actually move: previous past the first page, next before the
+	 * last one.
+	 */
+	private void updatePageControls() {
+		int count = m_indicationArray.length;
+		String title = getString(R.string.text_isr_category);
+		if (count > 1) {
+			title = title + " (" + (m_index + 1) + "/" + count + ")";
+		}
+		tvTitle.setText(title);
+		btnPrevPage.setEnabled(count > 0 && m_index > 0);
+		btnNextPage.setEnabled(count > 0 && m_index < count - 1);
+	}
+	
 	public OnClickListener clickGoback = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -117,14 +158,9 @@
 	public OnClickListener clickPrevPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty array leaves the text untouched; at index 0 the index stays put and the
-			// first page is shown again.
-			if( m_indicationArray.length > 0 ){
-				if( m_index > 0 ){
-					m_index = m_index-1;
-				}
-				tvVoiceRecoPrompt.setText(m_indicationArray[m_index]);
-			}
+			// Steps back one page; the button is disabled on the first page, and showPage
+			// clamps the index at 0 in any case. An empty array leaves the text untouched.
+			showPage(m_index - 1);
 		}	
 	};
 	
@@ -132,14 +168,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			if( m_indicationArray.length > 0 ){
-				// Clamped at the last page: with three prompts, index 2 stays 2 and that page is
-				// redrawn.
-				if( m_index < m_indicationArray.length-1){
-					m_index = m_index+1;
-				}				
-				tvVoiceRecoPrompt.setText(m_indicationArray[m_index]);
-			}
+			// Steps forward one page; with three prompts the button is disabled at index 2,
+			// and showPage would keep the index at 2 anyway.
+			showPage(m_index + 1);
 		}
 	};
 	
@@ -164,14 +195,19 @@
 
 		btnGoback.setText(getString(R.string.air_conditioning_control));
 		btnEnter.setText(getString(R.string.close) );
+		// Plain category title; showPage below adds the page counter when there is more than one
+		// page.
 		tvTitle.setText(getString(R.string.text_isr_category));
 
 		// Loaded after InitView so tvVoiceRecoPrompt already exists when the first page is shown.
 		m_indicationArray = getResources().getStringArray(R.array.speech_recognition_indication_array);
-		m_index = 0;
-		if( m_indicationArray.length > 0 ){
-			tvVoiceRecoPrompt.setText(m_indicationArray[m_index]);
-		}
+		// A recreated activity (after rotation, for example) reopens the page it was showing
+		// instead of going back to the first one; showPage clamps an index that no longer fits.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		showPage(startIndex);
 	}
 
 	@Override
@@ -213,6 +249,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the first frame after recreation already shows this page.
+		outState.putInt(STATE_PAGE_INDEX, m_index);
 	}
 
 	@Override
